When the login token is missing, loading or saving the personal profile silently does nothing. No request is sent, and the screen is never told that anything failed. It can be left waiting with no result and no way to recover. A missing token should be reported to the screen through the same failure path it already handles for a failed load or a failed save.

Both profile methods in the presenter, getUserData and setUserData, start with the same guard: if tocken is null they return at once. The existing comment in getUserData spells out the consequence: neither getUserData nor getUserDataFailed reaches the view, so it gets no answer at all. setUserData behaves the same, with neither setUserData nor setUserDataFailed called. Whatever the activity does while it waits for one of those callbacks is never undone. It probably shows a loading state or keeps a save button disabled. The null check itself is correct, because sending a request without a token makes no sense. The missing part is the answer to the view.

The fix keeps the early return but calls the view's existing failure callback first. getUserData calls getV().getUserDataFailed(), and setUserData calls getV().setUserDataFailed(). These are the same methods each subscriber's onFail already uses, so the activity needs no new contract and handles the case with code it already has. I considered sending the request anyway and letting the server reject it, which would reach onFail on its own. That wastes a round trip, and it makes the outcome depend on how the server treats a null header or field. Answering locally is cheaper and deterministic. I also leave out the toast in setUserData's null case. The network path toasts error.getMessage(), but here there is no NetError and so no message. Inventing a new user-facing text is not part of the task.

Upload stays as it is. It reads the token from SharePreferenceUtil without a guard, so a missing token still produces a request, and any rejection arrives through onFail, which already calls setUserDataFailed. That view does get an answer. getAgreement takes no token and is unaffected. The class header comment currently says profile reads and saves "do nothing" when the token is null. That becomes false, so it has to describe the new behaviour. The setUserData javadoc gains a sentence about the null-token case, and getUserData's inline comment is rewritten.

Examples: getUserData(null, 12, 12) today returns with no callback at all. Afterwards it calls getUserDataFailed exactly once and still sends no request. setUserData(null, 12, "a", "1", "c", "e", null) today does nothing. Afterwards it calls setUserDataFailed once, with no toast and no request. With a non-null token, both methods build and subscribe to the request exactly as before.

A test should pin down three things. With a mocked view and a null token, each method calls its failure callback once and never calls the API service. The success callbacks are not called in that case. A non-null token still follows the unchanged request path. getV() is already dereferenced for bindToLifecycle on every call that sends a request, so calling it in the guard extends the same assumption about the view being attached to the null-token path.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one request through HttpRequest's API service, passes it through XApi's
  * transformer and scheduler and the activity's bindToLifecycle, then hands the reply to a matching
- * UserDataActivity callback. Profile reads and saves take a token argument and do nothing when it
- * is null, while Upload reads the login token itself. Save and upload failures share
+ * UserDataActivity callback. Profile reads and saves take a token argument and, when it is null,
+ * report failure to the view at once without sending a request, while Upload reads the login
+ * token itself. Save and upload failures share
  * setUserDataFailed and a toast of the error message, and the agreement request reports nothing on
  * failure.
  */
@@ -59,9 +60,10 @@
      * @param loginAppmemberId 登录的用户
      */
     public void getUserData(String tocken, int appmemberId, int loginAppmemberId) {
-        // A null token returns at once: neither getUserData nor getUserDataFailed is called, so
-        // the view gets no answer at all.
+        // Without a token there is nothing to ask for; the view still gets its failure callback
+        // so it does not wait for an answer that never comes.
         if (tocken == null) {
+            getV().getUserDataFailed();
             return;
         }
         HttpRequest.getApiService()
@@ -116,9 +118,12 @@
 
     /**
      * Saves the profile; a null mainHead keeps the current avatar.
+     * A null token sends nothing and reports the save as failed.
      */
     public void setUserData(String tocken, int appmemberId, String name, String mobile, String content, String email, String mainHead) {
+        // There is no NetError to show here, so only the failure callback is used, without a toast.
         if (tocken == null) {
+            getV().setUserDataFailed();
             return;
         }
         HttpRequest.getApiService()
